Scrolling the earnings list does more work than it should for entries that carry products. Each time a row is bound to such an entry, its nested product list is set up from scratch, even when the recycled row already showed products a moment earlier, so product views are thrown away and inflated again while the user scrolls. Rebinding a recycled row should cost little more than showing the new products. What the user sees must stay the same: the right products for each entry, starting at the top, with taps opening details only for transType 1, 2 or 3.

The expensive part of binding an entry is the nested list. When productInos is non-empty, the transType is 1, 2, 3 or 7 and mContext is set, the present code creates a LinearLayoutManager, creates a ProfitOrderItemAdapter, hands both to rvProducts and installs an anonymous click listener. It does so on every bind and never asks whether rvProducts already has these objects from the entry it showed before.

The allocations themselves are small. The real cost is what setAdapter does to a RecyclerView: giving it a different adapter makes it drop its current children and, when the pool belongs to it alone, clear the recycled holders too. The next layout pass therefore inflates item_item_profit_order once per visible product, although the row was holding identical views just before. This happens inside the outer list's bind and layout, which is where a scroll can least afford it.

The objects worth keeping already have a natural home. The outer row is recycled together with its binding, so rvProducts probably lives as long as the row does, and its getAdapter tells me whether the row has been set up. If it returns a ProfitOrderItemAdapter, I pass the new list in with setNewData; otherwise I build the layout manager and adapter as today. That needs no extra map or view tag, and a row that never shows products still pays nothing. Hidden rows only have their visibility set to GONE, so the adapter survives an entry without products and is ready for the next one that has some.

The tempting further step is one shared RecycledViewPool for all the nested lists, and I decide against it. The base adapter library connects a product view's click handling to the adapter that created the view. A view created for one entry and then borrowed by another row would report taps through the wrong adapter, with the wrong product list behind it. Keeping each pool private to its row gives most of the gain without that hazard. It does have a limit: a RecyclerView keeps five spare holders per view type by default, so an entry with more products than that can still inflate a few on rebind.

Keeping the adapter makes the click listener the delicate point. Today it captures the earnPage of the bind and checks its transType when tapped, which is safe because adapter and listener are always born together. Once the adapter outlives one entry, a listener installed only at creation would go on consulting the first entry. So I install a listener on every bind, as a small static class that holds just the earnPage. One tiny object per bind is cheap next to inflating views. I also avoid installing null for transType 7, because a product view created while no listener is set may never become tappable after the row moves on to another type.

Take a row bound first to an entry with transType 7 and three products, then recycled for an entry with transType 2 and two products, the first with id 501. Under the present lines the second bind builds a new layout manager and adapter, the three product views are lost and two are inflated. A tap on the first product calls openProductDetailWithCoupon with 0, "501" and two empty strings. Under the new lines the second bind finds the existing adapter, gives it the two products and lets the three existing views be reused, so nothing needs inflating. The tap makes the same call, because the listener now holds the second entry.

Going the other way, from transType 2 to transType 7, the products are replaced and a tap does nothing, as today. The listener still reads the product from the adapter's data at tap time and still ignores a null entry, so it works on the list most recently passed in.

A kept layout manager also remembers where it was. A new one starts at the first product, whereas a reused one could carry an offset over from the previous entry if the nested list can scroll. The layout probably lets it take its full height, in which case this never arises, but I do not want the result to depend on that. Calling scrollToPosition(0) on the reuse path keeps today's starting point at negligible cost.

Types other than 1, 2, 3 and 7 need care because they make the list visible without configuring it. On a recycled row they therefore leave whatever rvProducts already had, and that remains so: the guarding condition is untouched and the new work happens only behind it. The comment there speaks of setting no layout manager or adapter, so I reword it to say that the list is left as it is, data included. Changing what those entries show would be a separate decision.

A test should bind one ItemProfitOrderBinding twice with different product entries and check that rvProducts returns the same adapter and layout manager instances both times, while getData returns the second list. It should also bind an entry without products in between and expect the adapter to survive. The tap behaviour deserves both orders, transType 7 followed by 2 and 2 followed by 7, since a stale listener would show up there first. Creation from ProfitOrderFragment, which passes only R.layout.item_profit_order, needs no change because the reuse is entirely internal to binding.

@@ -1,8 +1,8 @@
 /*
  * Renders earnings entries (EarnPage) and picks a status label from transType and
  * settlementStatus. When product info is present, it also shows a nested vertical list of products
- * backed by ProfitOrderItemAdapter. Tapping a product opens its detail page, but only for
- * transType 1, 2 or 3.
+ * backed by a ProfitOrderItemAdapter, which stays with the recycled row and is given new data on
+ * later binds. Tapping a product opens its detail page, but only for transType 1, 2 or 3.
  */
 package com.pritera.futurebazaar.vip.adapter;
 
@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorvinix.library.base.BaseDataBindingAdapter;
@@ -56,7 +57,8 @@
             }
             ArrayList<ProductInos> productInos = earnPage.getProductInos();
             // A null or empty product list hides both the nested list and its divider, so a row
-            // recycled from an item with products stops showing them.
+            // recycled from an item with products stops showing them. The hidden list keeps its
+            // adapter for the next item that has products.
             if (productInos==null||productInos.size()==0){
                 binding.rvProducts.setVisibility(View.GONE);
                 binding.productDivider.setVisibility(View.GONE);
@@ -64,28 +66,9 @@
                 binding.rvProducts.setVisibility(View.VISIBLE);
                 binding.productDivider.setVisibility(View.VISIBLE);
                 // transType 7 gets a product list but no navigation. Other types with products
-                // make the list visible but set no layout manager or adapter in this method.
+                // make the list visible but leave its layout manager, adapter and data as they are.
                 if ((earnPage.transType==1||earnPage.transType==2||earnPage.transType==3||earnPage.transType==7)&&mContext!=null){
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
-                    binding.rvProducts.setLayoutManager(linearLayoutManager);
-                    // A new adapter is built on each bind and wraps this item's own product list.
-                    ProfitOrderItemAdapter profitOrderItemAdapter = new ProfitOrderItemAdapter(R.layout.item_item_profit_order,productInos);
-                    binding.rvProducts.setAdapter(profitOrderItemAdapter);
-                    profitOrderItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(final BaseQuickAdapter baseQuickAdapter, final View view, final int i) {
-                            // The product is read from the adapter when tapped, and a null entry
-                            // is ignored.
-                            final ProductInos productInosBean = (ProductInos) baseQuickAdapter.getData().get(i);
-                            if (productInosBean==null)return;
-                            if (earnPage.transType==1||earnPage.transType==2||earnPage.transType==3){
-                                // The check uses the transType of the earnPage captured for this
-                                // bind. The product id is passed as a string, after 0 and before
-                                // two empty strings.
-                                ProductDetailRoute.openProductDetailWithCoupon(0,String.valueOf(productInosBean.getProductId()),"","");
-                            }
-                        }
-                    });
+                    bindProducts(binding.rvProducts,earnPage,productInos);
                 }
             }
         }
@@ -93,4 +76,43 @@
         binding.setEarnPage(earnPage);
         binding.executePendingBindings();
     }
+
+    // The layout manager and adapter are created the first time a row shows products and stay with
+    // that row. Later binds only replace the data, so the inflated product views are reused.
+    private void bindProducts(RecyclerView rvProducts, EarnPage earnPage, ArrayList<ProductInos> productInos) {
+        RecyclerView.Adapter currentAdapter = rvProducts.getAdapter();
+        ProfitOrderItemAdapter profitOrderItemAdapter;
+        if (currentAdapter instanceof ProfitOrderItemAdapter){
+            profitOrderItemAdapter = (ProfitOrderItemAdapter) currentAdapter;
+            profitOrderItemAdapter.setNewData(productInos);
+            // The kept layout manager may hold the previous item's offset, so start at the top.
+            rvProducts.scrollToPosition(0);
+        }else {
+            rvProducts.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
+            profitOrderItemAdapter = new ProfitOrderItemAdapter(R.layout.item_item_profit_order,productInos);
+            rvProducts.setAdapter(profitOrderItemAdapter);
+        }
+        // Set on every bind, because the adapter outlives the earnPage it was created for.
+        profitOrderItemAdapter.setOnItemClickListener(new ProductClickListener(earnPage));
+    }
+
+    private static class ProductClickListener implements BaseQuickAdapter.OnItemClickListener {
+
+        private final EarnPage earnPage;
+
+        ProductClickListener(EarnPage earnPage) {
+            this.earnPage = earnPage;
+        }
+
+        @Override
+        public void onItemClick(final BaseQuickAdapter baseQuickAdapter, final View view, final int i) {
+            // The product is read from the adapter when tapped, and a null entry is ignored.
+            final ProductInos productInosBean = (ProductInos) baseQuickAdapter.getData().get(i);
+            if (productInosBean==null)return;
+            if (earnPage.transType==1||earnPage.transType==2||earnPage.transType==3){
+                // The product id is passed as a string, after 0 and before two empty strings.
+                ProductDetailRoute.openProductDetailWithCoupon(0,String.valueOf(productInosBean.getProductId()),"","");
+            }
+        }
+    }
 }
